The tab switcher's header shows only a title and the Done button, so with more tabs than fit on screen the user has to scroll to learn how many are open, or whether any are private. The header should state the number of open tabs, and the number of private ones when there are any, and it should stay correct while the switcher is open.

The header is a horizontal row holding a title that takes all the spare width, followed by the Done button, which calls done(). Nothing in that row depends on the tab list. The only way to judge the size of the session is to look through the cards, and private tabs are the ones a user most wants to be sure about before handing the device over. A short summary beside the title answers both questions at a glance.

The figure must not go stale, because refresh() exists precisely so the switcher can follow changes while it is open, and MainActivity calls it through switcher?.refresh(). Setting the text once when the row is built would be wrong after the first such call. I could also update the label inside refresh(), but that covers only changes arriving through that method; a card's own Close control probably notifies the adapter directly. Registering a DataSetObserver on the adapter covers every notifyDataSetChanged(), whoever makes it, and leaves refresh() with the same signature and body. The observer lives as long as the adapter, and both belong to this switcher, so I see no need to unregister it.

The summary is computed from activity.tabs each time, so there is no separate counter to keep in step. With three ordinary tabs the header today shows only its title and the Done button; it will show "3 open" beside the title. With five tabs of which two are private it will show "5 open, 2 private", and if a private one goes away and the adapter is notified, the label becomes "4 open, 1 private". When there are no private tabs the second part is left out, which also keeps the word away from anyone who never uses them. The wording needs no plural handling, since "1 open" reads as well as "3 open", and an empty list simply gives "0 open".

For layout, the title gives up its weight and wraps its text, and the count takes the weight instead, so Done stays at the far end of the row. The count is a single line that ellipsizes at its end, so a large font setting shortens the summary rather than wrapping it onto a second line. The title remains the accessibility heading, and the count is ordinary text that a screen reader can read as it stands. The constructor is untouched, so the place that builds the switcher with hideTabs() as its callback needs no change.

A test should find the count by its tag and check the text for ordinary tabs only and for a mix with private ones. It should then change the tab list, call refresh(), and check that the same label shows the new numbers. One more case should trigger the adapter's notification without going through refresh(), because that is the route a simpler solution would miss.

@@ -9,6 +9,7 @@
 package com.syritor
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -55,7 +56,7 @@
         isClickable = true
         tag = "tabSwitcher"
 
-        // Header: the title and the one button that gets back to browsing.
+        // Header: the title, the tab count and the one button that gets back to browsing.
         addView(
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -70,7 +71,26 @@
                         setTextColor(context.getColor(R.color.cabin_ink))
                         isAccessibilityHeading = true
                     },
-                    LinearLayout.LayoutParams(0, WRAP, 1f),
+                    LinearLayout.LayoutParams(WRAP, WRAP),
+                )
+                addView(
+                    TextView(context).apply {
+                        text = countText()
+                        tag = "switcherCount"
+                        isSingleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                        setTextColor(context.getColor(R.color.cabin_ink_3))
+                        // Observing the adapter keeps the count right after every rebind, whether
+                        // it comes from refresh() or from the adapter itself.
+                        adapter.registerDataSetObserver(object : DataSetObserver() {
+                            override fun onChanged() {
+                                text = countText()
+                            }
+                        })
+                    },
+                    // The weight pushes Done to the far end of the header.
+                    LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginStart = dp(10) },
                 )
                 addView(
                     flatButton("Done", "switcherDone") { done() },
@@ -145,8 +165,18 @@
     private fun dp(v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), context.resources.displayMetrics).toInt()
 
-    /** Rebinds the cards to the current tabs. */
+    /** Rebinds the cards to the current tabs and brings the header's count up to date. */
     fun refresh() = adapter.notifyDataSetChanged()
+
+    /**
+     * The header's summary, for example "5 open, 2 private". Private tabs are mentioned only when
+     * there are some.
+     */
+    private fun countText(): String {
+        val total = activity.tabs.size
+        val privateTotal = activity.tabs.count { it.isPrivate }
+        return if (privateTotal == 0) "$total open" else "$total open, $privateTotal private"
+    }
 
     /**
      * This is a real Button in the borderless Material style, so it needs no ButtonRole delegate
